The list carried by this meeting message is only available as one raw string. Anyone showing it has to parse the JSON themselves, and anyone filling it has to assemble that JSON by hand. Let callers read the entries as rows of field names and texts, replace them all, or append one. Appending must refuse, and change nothing, when the held text is not a JSON array. A JSON null received under list should count as no list instead of the word "null". The raw string accessors and the format sent must stay as they are.

The list field is a plain String, and its comment says so: it is kept as text rather than parsed, and an array or object under that key arrives as its JSON text. The setter stores whatever string it receives, turning null into an empty string. Nothing around it knows that the text normally describes a set of entries, so the one class that owns the data offers no way to work with what is in it.

That cost falls on the callers. The item provider takes content.list and runs it through gson to get a list of KeyValueModel before it can draw anything. Code on the sending side has it worse: it must produce correctly quoted JSON and hand it to setList, which accepts a broken string as readily as a good one. The mistake then only appears where somebody parses it, probably on another device.

So I want three operations on the message: read the entries, replace them, and append one. They become getListItems, setListItems and addListItem. All three work on the same string field and finish in setList when they write, so the text remains the single source of truth. A caller who mixes setList and the row methods always sees the latest state, because no second field exists that could fall out of step.

The obvious alternative is to hold a parsed collection and generate the text when needed. I decide against it because encoding and the parcel code both deal in this string, and unparsable text still has to be held somewhere. Parsing on each call costs a little, but a briefing list is probably short, and the simplicity is worth more than the saved work.

For the row type I choose Map<String, String> over KeyValueModel. The message has no dependency on that model today, and binding to it would fix the field names in a class that so far lets the sender decide them. A map keeps whatever names the entry has. I fill a LinkedHashMap, so each row follows the order in which the JSON object reports its names, which matters if a caller simply prints them.

The format sent needs care. In encode, object.put("list", list) receives a String, so the value leaves as a JSON string even when its content is an array. It is tempting to send a real array once rows exist, but receivers and stored messages may depend on the current shape. I leave the call alone and put a comment above it, so the next person does not tidy it into a format change.

Take a list text of [{"k":"Room","v":3}]. At present a caller gets exactly that string and must parse it. With the new method, getListItems returns one row in which k maps to Room and v maps to the text 3, since optString converts the number. Appending a row with k as Time and v as 9:30 gives [{"k":"Room","v":3},{"k":"Time","v":"9:30"}].

The number in that result is still a number, and that is deliberate. I could write addListItem as getListItems, then add, then setListItems, but the round trip through text maps would turn 3 into a quoted string and drop any element that is not an object. Appending to the parsed JSONArray instead leaves the existing elements with their types. Whitespace may be normalised when the array is printed again, which no JSON reader should mind.

Text that is not an array needs a clear rule. Reading can safely give an empty result, because there are no rows to show. Appending cannot treat it the same way, since starting a fresh array would silently destroy what the message holds. So parseRows separates the cases: blank text gives an empty array, unparsable text gives null, and addListItem answers null by returning false and leaving the string untouched. A lone JSON object also counts as not an array.

The second example is a payload of {"list":null}. The present condition is jsonObject.has("list"), which is true for a key holding JSON null, and optString then yields the four letters null, which setList stores as if it were real content. Under the new rules that text would also block appending, because it is neither blank nor an array. The sender plainly means that there is no list, so the decoder should treat it that way.

Testing !jsonObject.isNull("list") covers it, as isNull is true both for a missing key and for an explicit null. The field then stays unset, and appending a first row works. This does change what a reader of the raw text gets for such a payload: an empty string in place of null. For the provider I expect no difference, since gson should return null for either input, though that is worth checking. The constructor comment says that present keys are applied, so it has to mention this exception.

There are smaller cases inside the rows. A JSON null value reads as an empty string, and a null value in a caller's map is written as an empty string, so both directions agree and no field vanishes merely for lacking a value. A field with a null name cannot exist in JSON; put rejects it with a JSONException, which I log in the way this class already does, keeping the other fields. Elements that are not objects are skipped when reading.

For setListItems, a null argument clears the text just as setList(null) does, while an empty list produces []. I keep these apart because they say different things to a parser: the first is no text at all, the second is a valid array with nothing in it. Returned rows are fresh maps, so altering one does not affect the message until the caller passes it back. The comments state this, since a live view would be a reasonable thing to assume.

Tests should pin the two examples above, including that the existing 3 stays unquoted after an append. They should also check that not json gives no rows, that addListItem then returns false and getList still returns not json, and that a payload with a null list reads as an empty string. A last one should fill the message through setListItems, encode it, decode the bytes and compare the rows, asserting too that the encoded value under list is a string. These need real org.json behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -15,7 +15,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +37,8 @@
     private int cooJoinId;
     /**
      * Kept as text rather than parsed. The decoder reads it with optString, so a JSON array or
-     * object under list arrives as its JSON text.
+     * object under list arrives as its JSON text. getListItems, setListItems and addListItem parse
+     * or rebuild this text on each call, so it stays the only copy of the entries.
      */
     private String list;
 
@@ -49,6 +56,7 @@
             object.put("tipMsg", tipMsg);
             object.put("cooId", cooId);
             object.put("cooJoinId", cooJoinId);
+            // Sent as a JSON string even when the text is an array; receivers rely on that shape.
             object.put("list", list);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -92,6 +100,98 @@
 
     public void setList(String list) {
         this.list = list == null ? "" : list;
+    }
+
+    /**
+     * The entries under list as rows, each mapping field names to texts. Values that are not
+     * strings are converted to text, and a JSON null becomes an empty string. Elements that are not
+     * objects are skipped. Text that is blank or not a JSON array gives no rows. The rows are
+     * copies, so changing them does not change the message.
+     */
+    public List<Map<String, String>> getListItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        JSONArray rows = parseRows();
+        if (rows == null) {
+            return items;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                items.add(toItem(row));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole list text with a JSON array of the given rows. Null clears the text as
+     * setList(null) does, while an empty list gives an empty array.
+     */
+    public void setListItems(List<Map<String, String>> items) {
+        if (items == null) {
+            setList(null);
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        for (Map<String, String> item : items) {
+            rows.put(toRow(item));
+        }
+        setList(rows.toString());
+    }
+
+    /**
+     * Appends one row and keeps the existing elements with their JSON types. Returns false and
+     * leaves the text untouched when it is not a JSON array.
+     */
+    public boolean addListItem(Map<String, String> item) {
+        JSONArray rows = parseRows();
+        if (rows == null) {
+            return false;
+        }
+        rows.put(toRow(item));
+        setList(rows.toString());
+        return true;
+    }
+
+    /**
+     * The array held in list: empty when the text is blank, null when it is not a JSON array.
+     */
+    private JSONArray parseRows() {
+        String text = getList().trim();
+        if (text.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    private static Map<String, String> toItem(JSONObject row) {
+        Map<String, String> item = new LinkedHashMap<>();
+        Iterator<String> names = row.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            item.put(name, row.isNull(name) ? "" : row.optString(name));
+        }
+        return item;
+    }
+
+    /**
+     * A null value is written as an empty string. A field with a null name is logged and left out.
+     */
+    private static JSONObject toRow(Map<String, String> item) {
+        JSONObject row = new JSONObject();
+        for (Map.Entry<String, String> field : item.entrySet()) {
+            try {
+                row.put(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
+        return row;
     }
 
     public static final Creator<CustomOrderNeedMeetingMessage> CREATOR = new Creator<CustomOrderNeedMeetingMessage>() {
@@ -126,7 +226,8 @@
     /**
      * Applies only keys present in the JSON. cooId and cooJoinId stay 0 when absent or
      * non-numeric. For example, {"cooId":"15"} gives cooId 15, because optInt converts numeric
-     * strings. Text that is not a JSON object is logged and leaves every field at its default.
+     * strings. A JSON null under list counts as absent, so the list stays unset. Text that is not
+     * a JSON object is logged and leaves every field at its default.
      */
     public CustomOrderNeedMeetingMessage(byte[] data) {
         String jsonStr;
@@ -144,7 +245,7 @@
             if (jsonObject.has("tipMsg")) {
                 setTipMsg(jsonObject.optString("tipMsg"));
             }
-            if (jsonObject.has("list")) {
+            if (!jsonObject.isNull("list")) {
                 setList(jsonObject.optString("list"));
             }
             if (jsonObject.has("cooId")) {
